The alarm management test only reads fresh switch states if each poll remembers to re-lay the list through a condition that is always true. Reading a row's switch should be correct on its own, with every existing check kept, so nobody can forget that step.

The management test reads switches through row, which only looks up a view holder and leaves it to the caller to have laid the list out. The callers do this in two ways: a direct layout call after measure, and laidOut, which performs the same layout and returns true so that it can sit in front of && in a poll. That boolean says nothing about the list. It needs a comment to explain itself, and a poll written without it could read rows that have not been laid out again since their switches changed.

The layout belongs with the lookup, so I let row call list.layout(0, 0, 480, 800) before it finds the holder. Then laidOut has no purpose, the polls state only what they wait for, and the separate layout call at the start of the test is redundant because the first assertFalse goes through row. Renaming laidOut or giving it a better comment would still leave the step to the caller. I keep measure(0, 0) in the test as a single preparation step, since the polls do not repeat it today and moving it would change what each poll does.

Take the poll for row 0 while its switch is still off. Today laidOut(list) gives true, isChecked() gives false, and polling goes on. With the layout inside row the condition is just false, after the same layout. Once the switch is on, both forms give true. In the last poll, with row 1 off and row 2 still on, both forms give false. The only difference is that the list is laid out once per row read, with the same bounds each time, which should cost very little.

A position without a laid-out row still yields a null holder and a NullPointerException, so the comment in row has to keep saying that while dropping the demand on the caller. The test continues to pin the same things: rows 0 and 2 start unchecked, row 0 turns checked once alarm 2 is enabled, and rows 1 and 2 end unchecked.

@@ -114,7 +114,6 @@
         RecyclerView list = activity.findViewById(R.id.list_view);
         await(() -> list.getAdapter().getItemCount() == 4);
         list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // Row 0 starts unchecked because alarm 2 is off, and row 2 is alarm 2 itself.
         assertFalse(row(list, 0).isChecked());
         assertFalse(row(list, 2).isChecked());
@@ -123,24 +122,18 @@
         // Switching row 2 writes enable=true for alarm 2 on the server; with every alarm now on,
         // row 0 should turn checked.
         await(() -> "true".equals(devices.device("nvr1").alarm(2).get("enable")));
-        // laidOut re-lays the list inside the poll so that rebound rows are read; it always
-        // returns true, so it only adds that side effect.
-        await(() -> laidOut(list) && row(list, 0).isChecked());
+        await(() -> row(list, 0).isChecked());
         row(list, 0).performClick();
         // Row 0 then switches all alarms off, which is checked here on alarms 1 and 3.
         await(() -> "false".equals(devices.device("nvr1").alarm(1).get("enable"))
                 && "false".equals(devices.device("nvr1").alarm(3).get("enable")));
-        await(() -> laidOut(list) && !row(list, 1).isChecked() && !row(list, 2).isChecked());
-    }
-
-    private static boolean laidOut(RecyclerView list) {
-        list.layout(0, 0, 480, 800);
-        return true;
+        await(() -> !row(list, 1).isChecked() && !row(list, 2).isChecked());
     }
 
     private static Switch row(RecyclerView list, int position) {
-        // The row must already be laid out; otherwise the view holder is null and this throws
-        // NullPointerException.
+        // Laying the list out on every lookup lets a poll read rebound rows. A position that has
+        // no laid-out row gives a null view holder, and this throws NullPointerException.
+        list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.alarm_switch);
     }
 }
